Text written through toXML can make the SAF-T file unreadable by any XML parser. Control characters such as U+0001 or a stray form feed, which can come from customer names, addresses or product descriptions held in the database, are written out unchanged, and XML 1.0 forbids them. Characters outside the Basic Multilingual Plane, such as emoji, come out as two character references for the surrogate halves, which parsers also reject. Every value should produce well-formed XML 1.0. Characters that XML cannot carry should be dropped. Output for ordinary text, accented letters included, must stay byte for byte as it is today.

Every piece of element text goes through toXML. It swaps a null for the empty string, passes the value to StringEscapeUtils.escapeXml from commons-lang, and writes the result between the opening and closing tag. The tag name is not touched. Callers pass tax ids, money figures from SAFTUnits.displayMoney, and probably free text such as company names and product descriptions that come straight from stored records. The output is then validated by whatever receives the SAF-T file.

The escaping in the commons-lang 2 line under org.apache.commons.lang has two gaps that matter here. First, it turns the five markup characters into quot, amp, lt, gt and apos entities. It writes anything at or below 0x7F as it is and leaves control characters untouched. XML 1.0 allows only tab, line feed and carriage return below 0x20. A value holding U+0001 or U+000C therefore yields a document that a conforming parser refuses as a whole, not just the element. No character reference can rescue such a character, because a reference to a forbidden character is itself forbidden.

Second, the library works on Java chars rather than code points. Everything above 0x7F becomes a decimal reference of the char value. That is right for é, which becomes &#233;. For a supplementary character, such as U+1F600, the string holds the surrogate pair D83D DE00, and the library writes &#55357;&#56832;. Both numbers point at surrogate code points, which XML excludes from its character range, so the file is again not well formed. A lone surrogate left behind by bad truncation somewhere upstream gives the same result.

I want to keep the output format exactly as it is for every character the current code already handles correctly. Anything that checks or compares the file relies on that form. So named entities stay the same five, with the same spellings. Everything above 0x7F stays a decimal reference, and printable ASCII and the three allowed whitespace characters pass through raw. What changes is that the escaping walks code points, so a surrogate pair produces one reference of the full code point. Characters outside the XML 1.0 Char production are also left out entirely. That production is tab, LF, CR, 0x20 to 0xD7FF, 0xE000 to 0xFFFD, and 0x10000 to 0x10FFFF.

One alternative is to keep calling escapeXml and first strip the forbidden characters with a regex. That solves the control characters but not the surrogate pairs, since the library would still split them. Another is to write non-ASCII characters raw, since the stream is already a UTF-8 OutputStreamWriter. That would be valid, but it would change the bytes for every accented name in every file, which the task rules out. A small private escaping routine in this class covers both problems. Nothing else from commons-lang is used here, so the import goes away with it.

Dropping a forbidden character rather than replacing it with a placeholder such as U+FFFD is a deliberate choice. A replacement character would be visible text in a tax document that the source data never contained. Control characters in names are almost always junk from data entry or copy and paste, so removing them is the least surprising result. U+FFFE and U+FFFF are also outside the production and are dropped the same way.

As examples, the value "a\u0001b" is written today as a, the raw 0x01 byte, then b, and a parser rejects it. With the new escaping it becomes "ab". The value "é & 😀" is written today as "&#233; &amp; &#55357;&#56832;". It will become "&#233; &amp; &#128512;". The first two parts are identical to today, and only the broken part changes.

For edge cases, the walk uses codePointAt and advances by Character.charCount. A well-formed pair is consumed as one code point. A lone high or low surrogate, including one at the very end of the string, comes back as its own char value in the 0xD800 to 0xDFFF range, fails the character test, and is skipped, with the loop still advancing by one. DEL (0x7F) is allowed by XML 1.0. It was written raw before and still is, because only values strictly above 0x7F become references. Tab, LF and CR inside values still pass through unchanged. An empty or null value still gives an element with no text, since null is mapped to "" before escaping.

The scope stays narrow. openTag, closeTag, emptyTag and the tag argument of toXML continue to write names as given. Those names are constants in the calling classes, not data. The comment in toXML that describes what is escaped needs to mention the dropped characters, and the class comment should say that text content is always well formed. The instance handling, the gzip stream and the indentation logic are unaffected.

No caller has to change. SAFTCustomer, SAFTDocumentTotals and the rest keep passing plain strings to toXML with the same signature, and they get the same bytes for any input that was valid before. The only observable difference is for values that previously produced an unparseable file.

A test in SAFTRulesTest should write a document through beginXML, toXML and endXML, then read the gzip back. It should check that a value with U+0001 comes out with the character removed. A value with U+1F600 should come out as &#128512;, a lone surrogate should vanish, and é, &, <, >, quote and apostrophe should come out exactly as &#233;, &amp;, &lt;, &gt;, &quot; and &apos;. It should also feed the decompressed file to a standard XML parser to show it is well formed.

@@ -5,11 +5,10 @@
 import java.io.OutputStreamWriter;
 import java.util.zip.GZIPOutputStream;
 
-import org.apache.commons.lang.StringEscapeUtils;
-
 /**
  * A shared writer that streams indented XML into a gzip file. Every openTag must be matched by
- * closeTag for the indentation to stay right.
+ * closeTag for the indentation to stay right. Text content is escaped so the result is well
+ * formed XML 1.0 whatever characters the data holds.
  */
 public class SAFTWriter {
 	
@@ -53,8 +52,8 @@
 	
 	public void toXML(String tag, String data) throws IOException {
 		// Only the text content is escaped; tag names are written as given. Null data gives an
-		// element with no text.
-		String xmlData = StringEscapeUtils.escapeXml(data == null ? "" : data);
+		// element with no text. Characters that XML 1.0 does not allow are left out.
+		String xmlData = escapeXml(data == null ? "" : data);
 		String xmlElement = indentation + "<" + tag + ">" + xmlData + "</" + tag + ">" + NEWLINE;
 	    stream.write(xmlElement);
 	    
@@ -95,4 +94,56 @@
 	public static void setXMLFilename(String xmlFile) {
 		filename = xmlFile;
 	}
+
+	/**
+	 * Escapes text content for an XML 1.0 document. The five markup characters become named
+	 * entities and everything above ASCII becomes a decimal character reference built from the
+	 * whole code point, so a character outside the Basic Multilingual Plane gives one reference
+	 * rather than one per surrogate. Characters XML 1.0 forbids, including lone surrogates, are
+	 * dropped, since no reference can stand for them.
+	 */
+	private static String escapeXml(String data) {
+		StringBuilder escaped = new StringBuilder(data.length());
+		int i = 0;
+		while (i < data.length()) {
+			int codePoint = data.codePointAt(i);
+			i += Character.charCount(codePoint);
+			switch (codePoint) {
+				case '"':
+					escaped.append("&quot;");
+					break;
+				case '&':
+					escaped.append("&amp;");
+					break;
+				case '<':
+					escaped.append("&lt;");
+					break;
+				case '>':
+					escaped.append("&gt;");
+					break;
+				case '\'':
+					escaped.append("&apos;");
+					break;
+				default:
+					if (!isXmlChar(codePoint)) {
+						// Not representable in XML 1.0, not even as a character reference.
+					} else if (codePoint > 0x7F) {
+						escaped.append("&#").append(codePoint).append(';');
+					} else {
+						escaped.append((char) codePoint);
+					}
+			}
+		}
+		return escaped.toString();
+	}
+
+	/**
+	 * Tells whether a code point matches the Char production of XML 1.0.
+	 */
+	private static boolean isXmlChar(int codePoint) {
+		return codePoint == 0x9 || codePoint == 0xA || codePoint == 0xD
+			|| (codePoint >= 0x20 && codePoint <= 0xD7FF)
+			|| (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+			|| (codePoint >= 0x10000 && codePoint <= 0x10FFFF);
+	}
 }
